When a CaptureTimings listener is present, every photo save parses all the EXIF data in the captured bytes just to learn whether the flash fired. That builds a complete attribute set on the save path and uses a single bit of it. For ordinary camera JPEGs, the flash state should be obtained without that full parse, so that timing a capture adds as little work as possible to the save being timed. The reported flash state must stay the same, and images in other formats or with unusual metadata must still be handled as they are today.

isFlashOn gets its answer from flashHolder. The producer behind it asks for the integer attribute Flash with a default of 0 and tests the lowest bit. To do that it needs an ExifInterface, which ExifFromBytesProducer builds over a stream of the whole captured array. So one boolean costs a general metadata parse, with an object for each attribute found, and nearly all of that is irrelevant to the question being asked.

The Lazy holders already avoid this cost when no CaptureTimings listener is present, and the class comment says so. They do nothing for the case with a listener: the first read of the flag always triggers the full parse. PhotoWriter creates a new PhotoSaver for each photo it submits, so the holders carry nothing from one save to the next, and each timed capture pays again.

In a JPEG, the value sits in a predictable place. The Exif data is an APP1 segment near the start, its first directory points to the Exif directory, and the Flash entry there is a single unsigned short stored inside the entry itself. The bytes are already in memory, so finding it takes a few segment hops and two short directory scans over a ByteBuffer, with no stream and no attribute map. The pixel data is never touched.

I considered reporting the flash later, or working it out on another thread. Either would only move the same parse elsewhere, and would also change when the listener hears the value relative to the rest of the save. Making the producers cheaper is not attractive either, because getExifFrom promises a real ExifInterface and building one is the expensive part. A narrow lookup in front of the existing route leaves that route intact.

The important rule is that the lookup answers only when it is sure. It returns a value when it finds a well-formed Flash entry, and otherwise a marker, -1, which cannot collide with a 16-bit value. On that marker isFlashOn asks flashHolder exactly as it does now. Bytes that are not a JPEG, an image with no Exif segment among its leading APPn segments, an absent Flash tag, or an entry with another type or count all take the old path. An absent tag could be answered with false directly, but I prefer to leave that decision to the library.

Two details guard against a wrong answer. The view used for the directories is limited to the Exif segment, so a bad offset cannot pick up unrelated bytes later in the file; reading past the limit raises IndexOutOfBoundsException, which becomes the marker. And if two Exif segments appear among the leading ones, I decline to choose between them and fall back, since the library may not pick the one I would. The segment loop always moves forward by at least two bytes, so damaged lengths cannot make it spin.

Take a little-endian JPEG whose Flash entry is 25. Today the full parse yields 25, 25 & 1 is 1, and the flag is true. With the lookup, the header 0x49492A00 selects little-endian order, the two directory scans reach the entry, the same 25 comes back and the flag is again true, with no ExifInterface built. A value of 16 gives false on both routes, because its lowest bit is clear. PNG bytes begin with 0x8950 rather than 0xFFD8, so the lookup gives -1 at once and the producer decides as before.

The visible behaviour should therefore hold for valid images. The one place the two routes could differ is metadata that is damaged elsewhere yet has an intact Flash entry: the lookup would report that entry, while the library probably keeps what it read before the damage. I accept that, since the entry itself is well formed. Photos that need the fallback pay slightly more than now, but the failed lookup is small beside the parse that follows it.

The class comment has to change too, because it says the flag comes from the producers and that a listener always means an EXIF parse. The accessors getImageData and getExifFrom keep their signatures, since both producers depend on them, and the constructor that PhotoWriter calls is unaffected.

Tests should compare the flag given to the listener with the library's answer for JPEGs in both byte orders, with flash values such as 0, 16 and 25. Further cases should cover another APPn segment ahead of the Exif one, a missing Flash tag, a directory offset beyond the segment, two Exif segments, and input that is not a JPEG. Any speed gain still has to be measured on a device; what the code itself shows is that the common case no longer needs the full parse.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns captured image bytes into a saved photo: it reports the flash state, decodes
  * and orients the bytes at preferredPhotoSize, writes them as JPEG to dest at the given quality,
- * and then writes EXIF tags to that file. EXIF data and the flash flag come from
- * ExifFromBytesProducer and FlashProducer through Lazy holders, so in run the bytes are parsed for
- * EXIF only when a CaptureTimings listener is present. completion gets true after all steps
+ * and then writes EXIF tags to that file. In run the flash flag is needed only when a CaptureTimings
+ * listener is present. It is read straight from the bytes where they allow it; otherwise
+ * FlashProducer and ExifFromBytesProducer supply it through Lazy holders, at the cost of a full
+ * EXIF parse. completion gets true after all steps
  * succeed; on any Throwable dest is deleted and completion gets false.
  */
 package camera;
@@ -14,6 +15,8 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.inspections.store.PhotoSize;
 import app.photo.AppUtils;
@@ -29,6 +32,9 @@
 
 public final class PhotoSaver implements Runnable
 {
+    // Outside the range of the unsigned 16-bit Flash value.
+    private static final int FLASH_UNKNOWN = -1;
+
     private final byte[] imageData;
     private final File dest;
     private final PhotoSize preferredPhotoSize;
@@ -65,6 +71,12 @@
     }
 
     private final boolean isFlashOn() {
+        int flash = findFlashValue(this.imageData);
+
+        if (flash != FLASH_UNKNOWN) {
+            return (flash & 1) != 0;
+        }
+
         return (Boolean)this.flashHolder.getValue();
     }
 
@@ -97,6 +109,68 @@
 
     }
 
+    // Reads the Flash value of a JPEG without a full EXIF parse. Gives FLASH_UNKNOWN whenever the
+    // bytes do not hold exactly what is expected, so that the caller can use the full parse.
+    private static final int findFlashValue(byte[] data) {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            ByteBuffer tiff = null;
+
+            if ((buffer.getShort(0) & 0xFFFF) != 0xFFD8) {
+                return FLASH_UNKNOWN;
+            }
+
+            int pos = 2;
+            int marker = buffer.getShort(pos) & 0xFFFF;
+
+            // Only the leading APPn segments are visited; a length counts its own two bytes.
+            while (marker >= 0xFFE0 && marker <= 0xFFEF) {
+                int length = buffer.getShort(pos + 2) & 0xFFFF;
+
+                // APP1 starting with "Exif" and two zero bytes.
+                if (marker == 0xFFE1 && buffer.getInt(pos + 4) == 0x45786966 && buffer.getShort(pos + 8) == 0) {
+                    if (tiff != null) {
+                        return FLASH_UNKNOWN;
+                    }
+                    tiff = ByteBuffer.wrap(data, pos + 10, length - 8).slice();
+                }
+
+                pos += 2 + length;
+                marker = buffer.getShort(pos) & 0xFFFF;
+            }
+
+            int header = tiff == null ? 0 : tiff.getInt(0);
+
+            if (header == 0x49492A00) {
+                tiff.order(ByteOrder.LITTLE_ENDIAN);
+            } else if (header != 0x4D4D002A) {
+                return FLASH_UNKNOWN;
+            }
+
+            // 0x8769 is the pointer to the Exif directory (type LONG), 0x9209 is Flash (type SHORT).
+            int pointer = findValueOffset(tiff, tiff.getInt(4), 0x8769, 4);
+            int flash = pointer < 0 ? -1 : findValueOffset(tiff, tiff.getInt(pointer), 0x9209, 3);
+            return flash < 0 ? FLASH_UNKNOWN : tiff.getShort(flash) & 0xFFFF;
+        } catch (IndexOutOfBoundsException e) {
+            return FLASH_UNKNOWN;
+        }
+    }
+
+    // Offset of the value of a tag with the given type and a count of 1, or -1 if there is none.
+    private static final int findValueOffset(ByteBuffer tiff, int directory, int tag, int type) {
+        int count = tiff.getShort(directory) & 0xFFFF;
+
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+
+            if ((tiff.getShort(entry) & 0xFFFF) == tag) {
+                return tiff.getShort(entry + 2) == type && tiff.getInt(entry + 4) == 1 ? entry + 8 : -1;
+            }
+        }
+
+        return -1;
+    }
+
     public static final byte[] getImageData(PhotoSaver $this) {
         return $this.imageData;
     }
